Code that launches this coroutine has no way to learn when the permission call has actually finished. The body returns the suspended marker or quietly completes, and nothing outside the coroutine is told when it does. A caller that wants to follow up, for example by refreshing something once the permission is stored, has to guess or poll the states. Callers should be able to hand over an optional action that runs once after the call returns successfully, whether it finished at once or after a suspension. A failure should skip the action. Existing callers must keep working unchanged.

Right now `n` checks the incoming result with `throwOnFailure`. If `label` is 0 it sets `label` to 1 and calls `setPermissionCoroutine` with the copy as continuation. If that call returns the suspended marker, `n` returns it too. Otherwise, and on every later call where `label` is already 1, it falls through to `return I2.A_2.a`. The two ways of finishing, an immediate return and a resumption, meet at that final return. Neither of them is reported to anyone. The only results that leave the object are the writes `setPermissionCoroutine` makes to the six states, and none of those states is defined as a "done" signal.

The gap comes from how the class is built. It is a closed single-step body whose inputs are fixed at construction, and `k` copies exactly those inputs. So whatever the launcher wants to happen afterwards has to be part of what gets constructed and copied. I plan to add an optional `Runnable` that is passed in through the constructor, kept in a final field, and run by `n` once the call has returned without failing.

I am not making a new state the signal, or repurposing one of the six. Their meaning belongs to `setPermissionCoroutine`, and overloading one of them would change what other readers of that state see. A plain callback keeps the new behaviour separate from them.

The main thing to get right is when the action runs. In the immediate path, `label` goes from 0 to 1, the call returns something other than the suspended marker, and control reaches the end. In the resumed path, `n` is entered with `label` already 1, and `throwOnFailure` has just passed. In both cases the code reaches the end with `label` equal to 1. So I add a second step there: if `label` is 1, set it to 2 and run the action when it is not null. Moving to 2 first means a stray extra call to `n` cannot run the action twice. A failed resumption throws from `throwOnFailure` before that point, so the action is skipped and `label` stays 1. A suspension returns before the new step, so nothing runs until the real resumption.

Compatibility comes down to the constructor. RouteLoader builds the coroutine with the existing ten-argument constructor and passes `null` as the continuation. I keep that constructor with the same parameters and have it delegate to a new eleven-argument one, passing `null` for the action. Because the argument counts differ, a call with ten arguments cannot be ambiguous. `k` has to hand the action to the copy, or `g`, which runs `n` on the copy returned by `k`, would lose it. The comment on `k` that says "only the constructor values carry over" stays true, because the action now is a constructor value. The header comment says `n` "returns without calling again". That is still correct, but it should also say when the optional action runs and that a failure skips it.

Two examples. First, the RouteLoader call, where the action is null. Today the function returns a value, `n` returns `I2.A_2.a`, and `label` ends at 1. With the new code it returns `I2.A_2.a` just the same, `label` ends at 2 and nothing extra runs. `label` is only read inside `n`, so that difference does not show.

Second, a caller that passes an action and whose call suspends. The first `n` returns the suspended marker with `label` at 1, and the action has not run. The resumption arrives with a success result: `throwOnFailure` passes, `label` becomes 2, the action runs once, and `n` returns `I2.A_2.a`. If the resumption carries a failure instead, `n` throws just as it does today, and the action never runs.

One edge case: if the action itself throws, that exception leaves `n` after `label` is already 2, much like a failure from the body would. I think that is acceptable, and I will not wrap it. Running the action after the state change also means a retry of `n` will not call it a second time.

Tests should pin down four cases. An immediate return runs the action exactly once. A suspension runs nothing until resumption and then runs it once. A failed resumption throws and never runs it. The ten-argument constructor behaves exactly as before. A further check should show that the copy made by `k` carries the action, so going through `g` still triggers it.

@@ -3,7 +3,8 @@
  * a scope and a continuation. It keeps the API client, the permission object, the allowed flag and
  * six states. g asks k for a copy bound to the continuation and runs n on it; n calls the function
  * once with the copy as continuation, returns the suspended marker if it suspends, and on
- * resumption rethrows a failure and returns without calling again.
+ * resumption rethrows a failure and returns without calling again. An optional onFinished action
+ * runs once after the function has returned, whether at once or after resumption; a failure skips it.
  */
 package app.trips;
 
@@ -26,10 +27,20 @@
     public final a0.a0_2 networkLabel;
     public final a0.a0_2 networkLoaded;
     public final a0.a0_2 errorMessage;
+    public final Runnable onFinished;
     public int label;
 
     public SetPermissionCoroutine(ApiClient api, JsonObject permission, boolean allowed, a0.a0_2 loading, a0.a0_2 network, a0.a0_2 networkItems,
             a0.a0_2 networkLabel, a0.a0_2 networkLoaded, a0.a0_2 errorMessage, M2.c_2 continuation) {
+        this(api, permission, allowed, loading, network, networkItems, networkLabel, networkLoaded, errorMessage, null, continuation);
+    }
+
+    /**
+     * Like the other constructor, but runs onFinished once setPermissionCoroutine has returned
+     * without failing. onFinished may be null.
+     */
+    public SetPermissionCoroutine(ApiClient api, JsonObject permission, boolean allowed, a0.a0_2 loading, a0.a0_2 network, a0.a0_2 networkItems,
+            a0.a0_2 networkLabel, a0.a0_2 networkLoaded, a0.a0_2 errorMessage, Runnable onFinished, M2.c_2 continuation) {
         super(2, continuation);
         this.api = api;
         this.permission = permission;
@@ -40,6 +51,7 @@
         this.networkLabel = networkLabel;
         this.networkLoaded = networkLoaded;
         this.errorMessage = errorMessage;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     @Override
     public final M2.c_2 k(M2.c_2 continuation, Object value) {
-        return new SetPermissionCoroutine(api, permission, allowed, loading, network, networkItems, networkLabel, networkLoaded, errorMessage, continuation);
+        return new SetPermissionCoroutine(api, permission, allowed, loading, network, networkItems, networkLabel, networkLoaded, errorMessage, onFinished, continuation);
     }
 
     @Override
@@ -69,6 +81,13 @@
                 return suspended;
             }
         }
+        if (label == 1) {
+            // Reached only after the call returned without failing; label 2 keeps it to one run.
+            label = 2;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
         return I2.A_2.a;
     }
 }
